On photos narrower than the device screen, a long location in the watermark can run past the right edge and be cut off, and so can a long task name on any photo. Both should stay fully readable inside the image; text that already fits comfortably should look unchanged.

The location is wrapped to a width taken from `MetricsUtil.getMetrics().widthPixels`, less 24dp and the 37.67dp left offset. That is a property of the device, while the text is drawn onto a bitmap whose width is independent of it. When the bitmap is narrower than the screen, lines break too late and their ends fall outside it. The task name has a similar weakness: it goes out through a single `drawText` at 23.04dp, starting 23dp from the left, and nothing compares its width with the room available. Callers pass photos decoded from a camera file, among others, so I can't assume the image is as wide as the screen.

For the location I take the smaller of the screen and bitmap widths. Using the bitmap width alone would also be safe, but it would re-wrap the text on every photo wider than the screen, which nobody needs. The name has to stay on one line, since it is placed by a single baseline, so I scale its text size down rather than wrap or truncate it; the whole name matters more here than its size. Its limit is the bitmap width alone, with a right margin equal to the left one. A name that today ends inside that margin therefore becomes slightly smaller too.

Assume three pixels per dp, a 1080px screen and a 720px bitmap. The wrap width is 894 today, so a full line starting at 113 can reach about 1007. With the new limit it is 534, and the line ends near 647. A name measuring 800px starts at 69 and ends at 869 today; the room is 582, so its size drops from about 69 to about 50px and it ends near 651.

Very small bitmaps need care, because subtracting the margins can now go negative and `StaticLayout` rejects that. I keep the wrap width at no less than the text size, and leave the name's size alone when no room remains between the margins. Narrower wrapping gives more lines, which probably pushes the marks above the location higher. A test should pin the wrap at 1080 and 720px bitmaps, a name just under and just over the limit, and a bitmap narrower than the margins. The header comment about the wrap width has to follow.

@@ -2,8 +2,8 @@
  * Draws a watermark onto a mutable copy of a bitmap, leaving the source untouched. Working upward
  * from the bottom edge, it draws a logo, the location text wrapped by a StaticLayout, place and
  * time icons, the time string, a white divider line and the task name. All offsets are dp values
- * converted through MetricsUtil. The wrap width comes from the screen's pixel width, not from the
- * bitmap's.
+ * converted through MetricsUtil. The wrap width comes from the screen's pixel width, or from the
+ * bitmap's where that is narrower. A task name too wide for the bitmap is drawn smaller.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -54,10 +54,11 @@
         textPaint.setTextSize(MetricsUtil.dpToPx(12.5f));
         Paint.FontMetrics fontMetricos = textPaint.getFontMetrics();//文字测量对象
         float locationWidth = textPaint.measureText(location);//文字的宽度
-        int pagerWidth = MetricsUtil.getMetrics().widthPixels;
-        // Wrap width is the screen width minus 24dp and minus the 37.67dp left offset used for the
-        // text.
-        int locationTextWidth = (int) (pagerWidth - MetricsUtil.dpToPx(24) - MetricsUtil.dpToPx(37.67f));
+        // The bitmap may be narrower than the screen, so the smaller width limits the text.
+        int pagerWidth = Math.min(MetricsUtil.getMetrics().widthPixels, memoryBitmap.getWidth());
+        // Wrap width is that width minus 24dp and minus the 37.67dp left offset used for the
+        // text. It never drops below the text size, as StaticLayout rejects a negative width.
+        int locationTextWidth = (int) Math.max(textPaint.getTextSize(), pagerWidth - MetricsUtil.dpToPx(24) - MetricsUtil.dpToPx(37.67f));
         //创建文字布局
         StaticLayout sl = new StaticLayout(location, 0, location.length(), textPaint, locationTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // save/restore confines the translation to the location layout, so later draws use
@@ -90,6 +91,12 @@
 
         paint.setColor(context.getResources().getColor(R.color.color_ffffff));
         paint.setTextSize(MetricsUtil.dpToPx(23.04f));
+        // Shrinks a name too wide for the bitmap, keeping a right margin equal to the left one.
+        float taskNameMaxWidth = memoryBitmap.getWidth() - MetricsUtil.dpToPx(23.00f) * 2;
+        float taskNameWidth = paint.measureText(taskName);
+        if (taskNameMaxWidth > 0 && taskNameWidth > taskNameMaxWidth) {
+            paint.setTextSize(paint.getTextSize() * taskNameMaxWidth / taskNameWidth);
+        }
         Paint.FontMetrics tempFontMetricos = paint.getFontMetrics();//文字测量对象
         canvas.drawText(taskName, MetricsUtil.dpToPx(23.00f), totalHeight + MetricsUtil.dpToPx(4) - MetricsUtil.dpToPx(40.33f), paint);
         return memoryBitmap;
